The two album loaders share one LiveData, and whichever response arrives last decides what observers end up with. If one album is requested and then the other, a slow first response can replace the album that was asked for most recently, and the screen cannot tell. An older request's late response should never overwrite a newer one's result. Loading a single album should behave as it does today.

Both album loaders start a request through `launchFlow` and assign `it` to `audioVisualAlbumInfoLiveData` in their `successBlock`. Nothing links the response to the moment the request was started, so the final value depends on network timing. The existing comment already says that observers can't tell which album they received, which means that a screen has no means of rejecting a wrong one. The same problem arises when one loader is called twice and the responses come back in reverse order.

Suppose the first loader is called, then the second, and the second one's response arrives first. Today the LiveData receives the second album and is then overwritten by the first, so it ends on the album that is no longer wanted. With numbered requests, the first call gets id 1 and the second gets id 2. When response 2 arrives, `postedAlbumRequestId` goes from 0 to 2 and the second album is posted. When response 1 arrives, 1 is less than 2, so it is dropped and the second album stays.

I considered accepting only the response whose id equals the latest one started, but that is too strict. If request 2 fails, its `successBlock` probably never runs, and the valid response to request 1 would be discarded as well, leaving the screen without an album that it gets today. Comparing against the newest posted id avoids this: `postedAlbumRequestId` is still 0, so response 1 goes through. Responses that arrive in order are also both posted, 1 and then 2, exactly as now. Splitting the LiveData in two would remove the clash, but `CzNewsFragment` and `CzNewsFilterActivity` are both built on this view model, and any observer of the current field would have to change.

The id has to be taken in the loader itself, before `launchFlow`, because the request block may run later or on another thread, and then the numbers would not reflect the order of the calls. Plain `Int` fields are enough as long as the loaders are called on the main thread, which is probably the case for calls from a screen. The success blocks already set `value`, which LiveData only allows on the main thread. A null album still passes through and counts as a posted response, because a newer empty answer should also beat an older album. The comparison is a strict less-than, so a repeated result for the same request would still be posted. The class comment says that the last response to arrive wins, which stops being true, so it needs rewording.

A test should start both requests, complete them in reverse order and check that the second album remains. It should also pin down that in-order responses are both delivered, that a failed second request does not suppress the first album, and that two calls to the same loader follow the same rule.

@@ -3,7 +3,8 @@
  * four LiveData fields for the UI to observe. Every fetch goes through BaseViewModel's launchFlow
  * with a request block and a success block that sets a field's value. Two methods call the same
  * content-list endpoint: one keeps the whole page, the other keeps only the first row. The two
- * album loaders write the same LiveData, so the last response to arrive wins.
+ * album loaders write the same LiveData; a response is dropped once the response to a later
+ * album request has been posted.
  */
 package com.ralrorix.main.ui.audiovisual.viewmodel
 
@@ -97,10 +98,11 @@
      */
     fun getAudioVisualCZNewsAlbum() {
         // Takes no showLoading argument, so launchFlow's own default applies.
+        val requestId = ++lastAlbumRequestId
         launchFlow(requestCall = {
             MainApiManager.api.audioVisualCZNewsAlbum()
         }, successBlock = {
-            audioVisualAlbumInfoLiveData.value = it
+            postAlbumInfo(requestId, it)
         })
     }
 
@@ -109,11 +111,29 @@
      */
     fun getAudioVisualDWDAlbum() {
         // Writes the same LiveData as the CZNews loader, so observers can't tell which album they
-        // received.
+        // received. The request id keeps a late, older response from replacing a newer one.
+        val requestId = ++lastAlbumRequestId
         launchFlow(requestCall = {
             MainApiManager.api.audioVisualDWDAlbum()
         }, successBlock = {
-            audioVisualAlbumInfoLiveData.value = it
+            postAlbumInfo(requestId, it)
         })
     }
+
+    //最近一次发起的专辑请求序号
+    private var lastAlbumRequestId = 0
+
+    //已展示的专辑数据对应的请求序号
+    private var postedAlbumRequestId = 0
+
+    /**
+     * 更新专辑数据，忽略晚到的旧请求结果
+     */
+    private fun postAlbumInfo(requestId: Int, album: AudioVisualAlbum?) {
+        // Compares with the newest posted request, not the newest started one, so an older album
+        // is still shown when the later request fails.
+        if (requestId < postedAlbumRequestId) return
+        postedAlbumRequestId = requestId
+        audioVisualAlbumInfoLiveData.value = album
+    }
 }
